In HttpClientProvider, the client-building mode is a bare 0, and its branch runs shared-client setup, the special settings for a configured owner, and the owner's interceptors and call tracking together in one long stretch. It is hard to tell which settings depend on the owner being configured and which always apply. Make each concern readable on its own and give the building mode a meaningful name. Every mode must return what it does today, and the resulting client must be set up identically.

The class does two unrelated jobs behind one integer. In mode 0, invoke takes a builder from the shared client, adjusts it and returns a new HttpClient; in any other mode it returns the owner's canceled value. The second job is one line. The first is a long run of statements inside a case label, and that label is a plain 0 that says nothing about building. The MediaInterceptor and EventListenerFactory constructors also take small integers there, so a reader meets several zeros with different meanings close together.

Within the mode 0 branch there are two groups of settings with different conditions. The connection pool, the proxy, the proxy selector and the redirect flag are set only when client.configured is true. The two interceptors and the event listener factory are set for every owner. Today only the braces of the if separate them, and someone adding a setting can easily put it on the wrong side. I want the conditional group and the unconditional group each to have a name, with invoke reading as a short sequence: start from the shared client, apply the configured settings if needed, attach the owner, build.

I considered moving the whole branch into one method, which would make invoke shorter still. That only relocates the long stretch, though, and the two groups would sit as close together as before. Splitting along the configured condition addresses the actual difficulty. I keep the if in invoke and not inside the helper, so the condition is visible where the client is assembled. The helpers can be private and static, since they need only the builder and, for the second one, the owner.

For the mode I use a private constant equal to 0 and keep the switch with its default. Turning the integer into an enum would be cleaner on paper, but the public constructor takes an int and mode is a public field, so other code probably depends on both. I also leave the default branch as it is: it accepts any value, and rejecting unknown modes would be a change in behaviour that nobody needs for this.

Take mode 0 with a configured owner. Now the builder gets the shared pool, Proxy.NO_PROXY, ProxySelector.NULL and followRedirects false, then the interceptor created with 1, the network interceptor created with 0, and the tracker's listener factory. Afterwards the same assignments happen in the same order, through two calls. With configured false, the first four are skipped in both versions and the remaining three still happen. With mode 1, or an odd value such as 7, both versions go to default and return owner.canceled without touching the shared client.

The order deserves care, because interceptors are order-sensitive and proxy may interact with the selector inside the builder, so I keep every statement in its present sequence. The local variables for the network interceptor and the tracker are each used once, so they can be folded into the calls that use them. A test should pin down that an unconfigured owner keeps the shared client's redirect setting while still getting both interceptors, that a configured owner gets all four special settings, and that two invocations in mode 0 give distinct clients.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HttpClientProvider implements Function0 {
+    // The mode that builds a client; every other value reads the owner's canceled value.
+    private static final int MODE_BUILD_CLIENT = 0;
+
     public final int mode;
     public final RuleHttpClient owner;
 
@@ -25,28 +28,15 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_BUILD_CLIENT:
                 RuleHttpClient client = this.owner;
                 // newBuilder starts from the shared client, so its settings carry over and only
                 // the changes below differ.
                 ClientBuilder builder = ((HttpClient) PlaybackUtilsKt.cache.getValue()).newBuilder();
-                // A configured owner gets a shared connection pool, direct connections with no
-                // proxy or proxy selector, and redirects that are returned instead of followed.
                 if (client.configured) {
-                    builder.connectionPool(UriValidator.sharedPool);
-                    builder.proxy(Proxy.NO_PROXY);
-                    builder.proxySelector = ProxySelector.NULL;
-                    builder.followRedirects = false;
+                    applyConfiguredSettings(builder);
                 }
-                // The mode-1 interceptor is added as an application interceptor, and the mode-0
-                // one below as a network interceptor.
-                builder.addInterceptor(new MediaInterceptor(client, 1));
-
-                MediaInterceptor networkInterceptor = new MediaInterceptor(client, 0);
-                builder.networkInterceptors.add(networkInterceptor);
-                CallTracker tracker = new CallTracker(client);
-                // Events from every call go to a CallTracker bound to the same owner.
-                builder.eventListenerFactory = new EventListenerFactory(0, tracker);
+                attachOwner(builder, client);
 
                 // Each invoke builds a fresh client; keeping one is up to the caller.
                 return new HttpClient(builder);
@@ -54,4 +44,22 @@
                 return this.owner.canceled;
         }
     }
+
+    // A configured owner gets a shared connection pool, direct connections with no proxy or
+    // proxy selector, and redirects that are returned instead of followed.
+    private static void applyConfiguredSettings(ClientBuilder builder) {
+        builder.connectionPool(UriValidator.sharedPool);
+        builder.proxy(Proxy.NO_PROXY);
+        builder.proxySelector = ProxySelector.NULL;
+        builder.followRedirects = false;
+    }
+
+    // Every owner, configured or not, gets its own interceptors and call tracking.
+    private static void attachOwner(ClientBuilder builder, RuleHttpClient client) {
+        // Mode 1 is the application interceptor, mode 0 the network interceptor.
+        builder.addInterceptor(new MediaInterceptor(client, 1));
+        builder.networkInterceptors.add(new MediaInterceptor(client, 0));
+        // Events from every call go to a CallTracker bound to the same owner.
+        builder.eventListenerFactory = new EventListenerFactory(0, new CallTracker(client));
+    }
 }
